The feed-and-score test has two gaps. `setScore` is only ever checked against one leaderboard, so nothing shows that a score sent to one leaderboard stays out of another. The polling loop also never clears the previous answers. After the first round, the "wait for an answer" step passes at once on stale results, and the loop keeps firing requests without waiting. Wanted: a case that sends scores to two leaderboards and checks that each holds only its own. Every polling round should wait for that round's fresh answers.

The first test posts twice to the feed and sends one score to "level_3". It then polls inside an outer `ValvobexTestBackend.waitFor`. Each round fires `getFeed()` and `getScores("level_3", 3)`, then an inner `waitFor` until both `feed` and `scores` are non-null. Finally it checks whether the feed contains "Reached level 3/level-3" and whether exactly one score came back. The listener fills the two `AtomicReference`s, and nothing ever sets them back to null.

That is a real weakness of the polling. Suppose round one's feed answer lacks the new post. Round two fires new requests, but the inner wait sees the round-one values, which are still non-null, and passes immediately. The check then runs on the stale feed and fails, and the outer loop goes round again at once. From then on the loop sends requests as fast as it can without waiting for any of them. A passing check may also pair a feed from one round with scores from another. With both references cleared at the top of each round, round two waits for the answers to its own requests. The check then always sees one matching pair.

The second gap is coverage. `getScores` takes a leaderboard name, and `setScore` takes one too. Yet the only case sends one score to one board and reads the same board back. If the backend or the helper dropped the name, that case would still pass. I want a case that sends 1200 to "level_3" and 900 to "level_4". It should read each board back and expect exactly one score on each, 1200 on the first and 900 on the second, with the second board's score's user being the signed-in `userId`. With the name honoured, each board answers with a single entry and the expected value. If the name were ignored, one board would probably show two entries or the wrong score, and the test would fail.

The new case needs a listener that stores score answers, just like the existing one. Copying the anonymous `ValvobexEventListener` a third time would be noise. So I move it into a small static factory next to `welcomePopup`. It takes the two references it fills and returns the same listener as today: feed answers become "message/actionId" strings, and score answers store `topScores`. The first test then gets its listener from this factory, and its behaviour is unchanged.

I considered pulling the whole polling round into a helper method too. But the round calls `ValvobexTestBackend.waitFor` from inside the lambda passed to another `waitFor`. I don't know the exact functional type or checked exceptions of `waitFor`, so a helper method with its own `throws` clause might not fit inside that lambda. Keeping the round inline in both tests avoids the question: the code inside the lambda calls exactly what the existing lambda already calls.

In the new case, two listeners are built from the factory, one per leaderboard, each with its own scores reference. They share a feed reference that stays unused because the case never asks for the feed. The inner wait only waits for both score references, so the unused feed reference does not block it. Each round clears both score references first, so the same stale-answer problem cannot appear here. The round ends once both boards report one entry each, which also covers the asynchronous arrival of the two `setScore` calls.

Edge cases: the boards are read with a limit of 3, so a second stray entry would still show up in the size check rather than being cut off. `startGame` already waits for sync, so `userInfo.userId` is set when the user check runs. The listener variables are effectively final, as the lambdas require.

The comment above the first test's polling says the inner wait "only needs some answer". After the change that comment would be wrong, so I rewrite it to say the answers are cleared each round and the inner wait holds out for this round's answers. The file header lists feed posts and scores as the first thing checked. I extend that phrase to mention that each leaderboard's scores are kept apart, which keeps the count of four things true.

No assertion is dropped or loosened. The first test keeps all its asserts, including the failure message built from the feed text. The new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the example game against the local backend and checks four things a host sees: feed posts
- * and scores sent through ValvobexHelper, post and menu events reaching the host's handler, the
+ * and scores sent through ValvobexHelper (each leaderboard keeping its own scores), post and menu
+ * events reaching the host's handler, the
  * welcome popup showing only once across a simulated restart, and a ValvobexAgent's binding
  * through screen changes. Each test begins with a new backend and SDK state from the field
  * initializer. startGame also waits until the controller is synced with the server. Results
@@ -76,25 +77,14 @@
 
 		final AtomicReference<List<String>> feed = new AtomicReference<List<String>>();
 		final AtomicReference<List<ValvobexScore>> scores = new AtomicReference<List<ValvobexScore>>();
-		ValvobexEventListener listener = new ValvobexEventListener() {
-			@Override
-			public void gotFeedMessages(List<ValvobexFeedMessage> messages, List<ValvobexLikeObject> likes) {
-				List<String> texts = new ArrayList<String>();
-				for (ValvobexFeedMessage message : messages) {
-					texts.add(message.message + "/" + message.actionId);
-				}
-				feed.set(texts);
-			}
-
-			@Override
-			public void gotScores(List<ValvobexScore> topScores, List<ValvobexScore> userArea) {
-				scores.set(topScores);
-			}
-		};
+		ValvobexEventListener listener = collector(feed, scores);
 		// The outer wait asks for the feed and scores again each round, since the posts reach the
-		// backend asynchronously. The inner wait only needs some answer, so an answer that lacks
-		// the new post leads to another round.
+		// backend asynchronously. Both answers are cleared first, so the inner wait holds out for
+		// this round's answers instead of passing at once on an earlier round's. An answer that
+		// lacks the new post leads to another round.
 		ValvobexTestBackend.waitFor(() -> {
+			feed.set(null);
+			scores.set(null);
 			new ValvobexProtocolWrapper(listener).getFeed();
 			new ValvobexProtocolWrapper(listener).getScores("level_3", 3);
 			ValvobexTestBackend.waitFor(() -> feed.get() != null && scores.get() != null);
@@ -105,6 +95,33 @@
 		assertFalse(feed.get().toString(), feed.get().toString().contains("Not shared"));
 		assertEquals(1200, (int) scores.get().get(0).score);
 		assertEquals(ValvobexPreferences.instance.userInfo.userId, scores.get().get(0).user.userId);
+	}
+
+	@Test
+	public void setScoreKeepsEachLeaderboardApart() throws Exception {
+		startGame();
+		ValvobexHelper.setScore(1200, "level_3");
+		ValvobexHelper.setScore(900, "level_4");
+
+		// The feed is never asked for here, so this reference stays unused.
+		final AtomicReference<List<String>> feed = new AtomicReference<List<String>>();
+		final AtomicReference<List<ValvobexScore>> level3 = new AtomicReference<List<ValvobexScore>>();
+		final AtomicReference<List<ValvobexScore>> level4 = new AtomicReference<List<ValvobexScore>>();
+		ValvobexEventListener level3Listener = collector(feed, level3);
+		ValvobexEventListener level4Listener = collector(feed, level4);
+		// Each round clears both answers and waits for fresh ones, since the scores reach the
+		// backend asynchronously.
+		ValvobexTestBackend.waitFor(() -> {
+			level3.set(null);
+			level4.set(null);
+			new ValvobexProtocolWrapper(level3Listener).getScores("level_3", 3);
+			new ValvobexProtocolWrapper(level4Listener).getScores("level_4", 3);
+			ValvobexTestBackend.waitFor(() -> level3.get() != null && level4.get() != null);
+			return level3.get().size() == 1 && level4.get().size() == 1;
+		});
+		assertEquals(1200, (int) level3.get().get(0).score);
+		assertEquals(900, (int) level4.get().get(0).score);
+		assertEquals(ValvobexPreferences.instance.userInfo.userId, level4.get().get(0).user.userId);
 	}
 
 	@Test
@@ -189,6 +206,28 @@
 		agent.stop();
 	}
 
+	/**
+	 * Stores each feed answer as "message/actionId" texts and each score answer's top scores.
+	 */
+	private static ValvobexEventListener collector(final AtomicReference<List<String>> feed,
+			final AtomicReference<List<ValvobexScore>> scores) {
+		return new ValvobexEventListener() {
+			@Override
+			public void gotFeedMessages(List<ValvobexFeedMessage> messages, List<ValvobexLikeObject> likes) {
+				List<String> texts = new ArrayList<String>();
+				for (ValvobexFeedMessage message : messages) {
+					texts.add(message.message + "/" + message.actionId);
+				}
+				feed.set(texts);
+			}
+
+			@Override
+			public void gotScores(List<ValvobexScore> topScores, List<ValvobexScore> userArea) {
+				scores.set(topScores);
+			}
+		};
+	}
+
 	private static ValvobexWelcomePopup welcomePopup(FrameLayout content) {
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// Returns the first such child.
